Primitive kinds can only be turned into and out of their numeric codes. Anything that has to show a kind to a person, or read one from text such as a tool argument or a config entry, must carry its own copy of the 22 names "pk_null" through "pk_ValueBase". I want the class itself to give each kind's IDL name and look a kind up by that name. Lookup should behave the way the numeric lookup already does, so an unknown name yields the sentinel. The shared instances and the numeric codes must stay exactly as they are.

Today the class offers only numeric conversions. Each shared instance holds an int in ___value, value() hands it out, and from_int maps a code back to the one instance through a switch that falls through to IT_ENUM_MAX. Nothing in the class knows that code 3 is called "pk_long". A caller who wants to print a kind, or to read one typed by a user, has to keep its own name table or switch. Each such copy has to stay in step with the codes. That gap belongs to this class, because the names are exactly the identifiers it already declares.

I want a pair of conversions: name() on an instance and a static from_name on the class. They will mirror value() and from_int. The names will be the IDL spellings the constants already carry, such as "pk_long" and "pk_wstring". That way the text a user sees matches what they would write in Java or IDL. from_name will match exactly, case included, because the spellings mix cases ("pk_TypeCode", "pk_ValueBase"), and I do not want "pk_typecode" to look valid.

I will store the names in one private static array, ___names, indexed by code. The codes run without gaps from 0 to 21, so slot i can hold the name for code i and name() is a bounds check plus an array read. I also considered adding a name argument to the private constructor and keeping it in a field. That would mean rewriting all 23 constructor calls and changing the shape of every instance, only to store text that a table of 22 strings already covers. Looking the names up through reflection on the field names would be fragile and slow for something this small. A Java enum is out of the question, because callers rely on this class being an IDLEntity with value() and from_int.

For the sentinel, name() returns "IT_ENUM_MAX". The sentinel's code is 0x7FFFFFFF, which is not below ___names.length (22), so the bounds check sends it to that fallback. The check also tests ___value >= 0. The constructor is private and only ever receives the 22 codes or 0x7FFFFFFF, so a negative value cannot occur today. The check costs nothing and keeps name() from throwing if a code is ever added out of order.

from_name walks the table and, on a match, returns from_int(i) rather than building anything. That keeps the promise in the header comment: every kind is one shared object, so the result of from_name can be compared by reference just like the result of from_int. Any string that matches no entry returns IT_ENUM_MAX. I chose that over returning null or throwing because from_int already treats unknown codes this way, and its default branch notes that callers must check for the sentinel themselves. Two lookups that handle failure differently would be a trap. Passing null is also safe: the comparison is ___names[i].equals(name), which gives false for a null argument, so null falls through to IT_ENUM_MAX. The string "IT_ENUM_MAX" also yields the sentinel, because it misses the table, so name() and from_name agree for the sentinel too.

Some examples, before and after. Today, turning pk_long into text gives nothing better than its code, 3, through value(), and no call turns "pk_wstring" into a kind. Afterwards pk_long.name() returns "pk_long", from_name("pk_wstring") returns the same object as pk_wstring, and from_name("PK_LONG") returns IT_ENUM_MAX, as does from_int(22).

Existing behaviour stays the same. from_int keeps its switch and its default, value() and clone() are untouched, and the constants and the constructor stay as they are. The interface repository code looks up kinds through get_primitive with the shared constants, and the helper round trip in the time-base tests checks identity with assertSame. Both rest on the switch and the shared instances, which I am not changing. The helper probably marshals the kind through value(), so nothing about the wire form moves.

Comments need to follow along. The header comment describes the class only in terms of from_int and the codes 0..21, and the javadoc above the constants says each int is what value() returns and from_int accepts. I will extend both to say that each pk_ constant's name is what name() returns and what from_name accepts, and that an unknown name also maps to IT_ENUM_MAX. The new array and methods get javadoc in the file's existing manner, with a concrete example like the one on from_int.

The real risk is the table getting out of step with the codes, because nothing but position ties "pk_long" to 3. I will list the entries one per line in the same order as the constants so a reader can check them against each other. A test should then pin this down. For every code from 0 to 21, from_name(from_int(i).name()) must be the same object as from_int(i). The test should also cover a few exact cases: pk_TypeCode.name() is "pk_TypeCode", from_name is case sensitive, and from_name returns IT_ENUM_MAX for null, for an empty string and for "IT_ENUM_MAX". IT_ENUM_MAX.name() should be "IT_ENUM_MAX".

The members are public, so I will keep the names as name and from_name, matching the lower-case, underscore style of from_int. The table stays private. The triple-underscore prefix matches ___value, so the one internal field of the class and the new table read alike.

@@ -2,6 +2,8 @@
  * Enumeration of primitive IDL type kinds, holding one shared instance for each code from 0 to 21
  * plus a sentinel. from_int maps a code back to its instance, so two kinds with the same code are
  * always the same object and can be compared by reference. Any code outside 0..21 maps to
+ * IT_ENUM_MAX. name() and from_name convert between a kind and its IDL name, such as "pk_long",
+ * in the same way; from_name returns the shared instance, and any unknown name also maps to
  * IT_ENUM_MAX.
  */
 package org.omg.CORBA;
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Each int constant is the code returned by value() and accepted by from_int; each pk_
-	 * instance beside it is created once, here.
+	 * instance beside it is created once, here. The name of each pk_ constant is what name()
+	 * returns for it and what from_name accepts.
 	 */
 	public final static int _pk_null = 0;
 	public final static PrimitiveKind pk_null = new PrimitiveKind(_pk_null);
@@ -86,6 +89,35 @@
 		= new PrimitiveKind(0x7FFFFFFF);
 
 	/**
+	 * IDL names indexed by code: ___names[k.value()] is the name of k for every code 0..21.
+	 * The order must follow the int constants above.
+	 */
+	private final static String[] ___names = {
+		"pk_null",
+		"pk_void",
+		"pk_short",
+		"pk_long",
+		"pk_ushort",
+		"pk_ulong",
+		"pk_float",
+		"pk_double",
+		"pk_boolean",
+		"pk_char",
+		"pk_octet",
+		"pk_any",
+		"pk_TypeCode",
+		"pk_Principal",
+		"pk_string",
+		"pk_objref",
+		"pk_longlong",
+		"pk_ulonglong",
+		"pk_longdouble",
+		"pk_wchar",
+		"pk_wstring",
+		"pk_ValueBase"
+	};
+
+	/**
 	 * Private, so the static constants are the only instances.
 	 */
 	private PrimitiveKind(int value)
@@ -181,9 +213,35 @@
 			}
 	}
 
+	/**
+	 * Inverse of name(): from_name("pk_long") returns pk_long. Names are matched exactly, case
+	 * included; any other string, null among them, returns IT_ENUM_MAX, as from_int does for
+	 * unknown codes.
+	 */
+	public static PrimitiveKind from_name(String name)
+	{
+		for(int i = 0; i < ___names.length; i++)
+			{
+			if(___names[i].equals(name))
+				return from_int(i);
+			}
+		return IT_ENUM_MAX;
+	}
+
 	public int value()
 	{
 		return ___value;
+	}
+
+	/**
+	 * Returns the IDL name of this kind, for example "pk_long" for pk_long, or "IT_ENUM_MAX"
+	 * for the sentinel.
+	 */
+	public String name()
+	{
+		if(___value >= 0 && ___value < ___names.length)
+			return ___names[___value];
+		return "IT_ENUM_MAX";
 	}
 
 	private int ___value;
